The song screen tests cover only the plain paths. The failure test checks the toast text and nothing else. It does not confirm that the list stays empty or that the complaint appears only once. The list test does not check that tapping a row plays the song without asking the server again. The player is only fed a simple local path without spaces, and its button is only toggled through one round. The tests should pin down these unusual inputs and repeats, so that a regression in any of them fails here rather than on a device.

The first test waits for two bound rows and reads the first request the server recorded. It checks the key header and the form body, taps the first row and inspects the intent that starts. The second test shuts the server down before opening the list. It waits until some toast exists and compares the latest toast text with "Songs not found, please try again...". The player test builds an intent with the url "/sdcard/Anna.mp3" and the title "Anna.mp3". It checks the title view, the data source and the playing state, then clicks the button twice.

What these tests leave open are the edges around those paths. A failed call could still leave rows in the RecyclerView. It could also toast more than once, for example from both a failure callback and an empty-result branch. The current assertions would not notice either, because getTextOfLatestToast only shows the last toast and nothing looks at the list after the failure. In the failure test, a list that wrongly held a stale row would still pass today.

For the failure case, I keep the activity that open returns, as the first test already does, and call device.settle() after the toast appears. That lets anything still queued run before the checks. I then want two things. The RecyclerView found by R.id.rvSongs has zero children, and ShadowToast.shownToastCount() is exactly 1. Robolectric resets its toast record between tests, so the count belongs to this test alone. The existing text assertion stays where it is and unchanged.

In the list test, the interesting edge is what a tap does to the network. The url extra is built from the server's own address with the title percent-encoded, so "Happy Birthday" arrives as "/birthday/Happy%20Birthday.mp3". The tap should hand that url to the player through the intent and not fetch anything itself. After the click and the intent checks, I assert that server.server.getRequestCount() is 1. That count includes the request takeRequest already consumed, so it still reads 1 after the take. A second fetch on tap, or a refetch while the rows rebind, would raise it to 2 and fail. It is probably true that the button drawable is a local resource and causes no request. If the app ever loads row images from the server, this check would need revisiting.

The player edge I care about is the opposite of the list's encoding. Urls from the list arrive already percent-encoded. A local path, though, must reach the MediaPlayer exactly as given, spaces and all. If the player started encoding or trimming its url extra, "/sdcard/Happy Birthday Anna.mp3" would become something the file system does not know. Today nothing tests a path with spaces at all. I add a separate test rather than changing the existing one, so the simple "/sdcard/Anna.mp3" case keeps its own assertions. The new test passes "/sdcard/Happy Birthday Anna.mp3" with the title "Happy Birthday Anna.mp3". It expects the title view to show that title unchanged and the shadow's data source to equal DataSource.toDataSource of the same spaced path. It also expects playback to have started, as in the first player test.

I considered checking the second row's tap as well. But the title of the second song is not something these lines tell me, and asserting on it would be guessing. The failure case could also be tried with an error status instead of a shut-down server. That needs control over how songServer answers, which I would have to check first, so I leave it out.

For the toggle, one round of pause and play does not prove that the state keeps flipping. A button whose listener only works on its first two presses, or that sticks in the playing state, would pass. I add a third click after the existing two. It must leave isPlaying false and the button text equal to the play string again. With two clicks the sequence reads playing, paused with play, then playing with pause. With three it goes on to paused with play, matching the rule in the existing comment that the text names what the next click does.

The header comment describes each test, so it has to change with them. It will mention the single-request check and the empty list with its single toast. It will also describe the new player test that feeds a spaced local path and title and expects them to arrive unchanged. The comment inside the failure test about serve having pointed BASE_URL at the server stays true and stays as it is.

No new imports are needed. RecyclerView, TextView, DataSource, ShadowToast and the assertion methods are all already imported, and getRequestCount belongs to the MockWebServer the tests already use through server.server. Every existing assertion stays in place; each change only adds checks or cases.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the song screens. Two tests open the list activity against a local server.
  * The first checks the request the app sent, the rows it built and the play intent a tap on a row
- * starts. The second shuts the server down before opening, to reach the failure toast. The player
- * test starts PlaySongActivity straight from an intent and toggles its button.
+ * starts, and that the server was asked only once. The second shuts the server down before
+ * opening, to reach the failure toast, and checks that the toast shows once and no rows appear.
+ * The player tests start PlaySongActivity straight from an intent: one toggles its button back and
+ * forth, the other gives it a local path and title with spaces, which must reach the player as
+ * they are.
  */
 package com.dorririx.birthdaysongwithname;
 
@@ -53,6 +56,9 @@
         // The expected url is built from the server's own address plus the percent-encoded path,
         // so it holds on whatever port the server listens.
         assertEquals(server.server.url("/birthday/Happy%20Birthday.mp3").toString(), play.getStringExtra("url"));
+        // The tap hands the song to the player through the intent alone, so the server still has
+        // just the one song list request.
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
@@ -61,9 +67,15 @@
         // serve has already pointed BASE_URL at this server, so shutting it down makes the app's
         // request fail.
         server.server.shutdown();
-        open(SongListActivity.class);
+        Activity list = open(SongListActivity.class);
         device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Songs not found, please try again...", ShadowToast.getTextOfLatestToast());
+        // A failed call must not leave half a list behind or repeat its complaint: the list stays
+        // empty and the toast is shown once.
+        device.settle();
+        RecyclerView songs = list.findViewById(R.id.rvSongs);
+        assertEquals(0, songs.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,5 +98,23 @@
         button.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(app.getString(R.string.pause), button.getText().toString());
+        // A third click pauses again, so the toggle does not stop working after one round.
+        button.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(app.getString(R.string.play), button.getText().toString());
+    }
+
+    @Test
+    public void thePlayerTakesALocalPathWithSpacesAsItStands() {
+        // Urls from the list arrive percent-encoded, but a local path has to reach the player
+        // untouched, spaces and all, and the title is shown as given.
+        Intent intent = new Intent(app, PlaySongActivity.class)
+                .putExtra("url", "/sdcard/Happy Birthday Anna.mp3").putExtra("title", "Happy Birthday Anna.mp3");
+        PlaySongActivity player = (PlaySongActivity) device.start(intent);
+        device.settle();
+        assertEquals("Happy Birthday Anna.mp3", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(DataSource.toDataSource("/sdcard/Happy Birthday Anna.mp3"),
+                shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 }
